Most of the do-nothing methods in AdNetworkAdapter mark their parameters final, while others in the same class do not, and several mix both styles in a single signature. The modifier protects nothing in these bodies and makes long signatures harder to scan for anyone writing an adapter. The main-thread check is also wordier than the single comparison it performs. Please simplify the base class so its signatures read uniformly and the check says only what it does. Existing adapters and callers must keep compiling unchanged, and every method must behave and return exactly as it does today.

This class is mostly a list of operations an adapter may override, so its signatures are what people read. Nineteen of them carry final on one or more parameters, and all but one of those have an empty body. The exception is isAdReady, which only returns true. No parameter is reassigned or captured in any of them, so the modifier guards nothing.

It is not applied consistently either. init, showInContainer and setJsonCallback use plain parameters, while their neighbours preload, loadNativeAd and requestAd do not. Some signatures are mixed: showRewarded marks adUnit, activity and callback but leaves rewardParams plain, and loadAd leaves only adSize unmarked. A reader may wonder whether the unmarked ones are meant to be different. They are not, and the inconsistency suggests a distinction that the code does not make.

The fix is to settle on the plain form everywhere. The other way to be uniform is to add final to every parameter that lacks it, but that lengthens signatures that are already long and still protects nothing in an empty body. Another temptation is to fold similar operations together, since showAd, showInterstitial and requestBanner take the same three parameters. I reject that: each one is a separate hook, and making one delegate to another would mean that an adapter overriding only one of them suddenly runs code for a call that does nothing today.

Dropping the modifier is safe for subclasses because final on a parameter is not part of a Java method's signature. It affects neither overload resolution nor overriding, and an override chooses its own modifiers. If an adapter captures activity in an anonymous class, what matters is how its own method declares or uses that parameter, not how the base declares it. AdmobAdapter already declares loadNativeAd with plain parameters, and FacebookAdapter does the same for isAdReady, so the two forms demonstrably mix today. Calls such as super.loadBannerAd from an adapter resolve to the same method as before.

isMainThread has the same kind of excess. It stores the main looper and the current looper in two locals, each read once, only to compare them in the return. Comparing the two calls directly says the same thing. I keep getMainLooper on the left and myLooper on the right, so the calls also happen in the same order, and I keep the identity comparison, which is what the comment above the method describes. AdmobAdapter branches on this method, so the result must not shift in any case.

Two inputs make that concrete. On the main thread, both calls give the same Looper object, so the present lines return true and the single expression returns true. On a plain worker thread that never prepared a looper, myLooper gives null while the main looper is a real object, so both forms return false. A background thread with its own looper compares two distinct objects and also gets false either way. On the other side, isAdReady("unit-1", null) returns true now and still returns true afterwards, since its body stays as it is.

A few things must stay put. Parameter names, types and order remain untouched, as do the return types and the two requestAd overloads, which are told apart by their parameter types and not by any modifier. The one purely visual irregularity in the same stretch is that showAdWithParams follows showAd without a separating blank line, so I put one there to match the spacing of the surrounding methods. The comments on isAdReady and isMainThread remain true and need no rewording.

There is no new behaviour to test, so the main check is that every adapter still compiles with its overrides intact. If a test is wanted, it should pin down isMainThread on the main thread, on a thread with no looper and on a background looper thread, expecting true, false and false. That needs an environment with working Android loopers. A minimal subclass that implements only getName and isSupported could also confirm that isAdReady defaults to true.

@@ -28,7 +28,7 @@
 
     public abstract boolean isSupported(String adUnit);
 
-    public void onActivityReady(final Activity activity) {
+    public void onActivityReady(Activity activity) {
     }
 
     /**
@@ -37,53 +37,54 @@
     public void init(Application application, String adUnit, AdInitCallback callback, Map<String, Object> parameters) {
     }
 
-    public void preload(final String adUnit) {
+    public void preload(String adUnit) {
     }
 
-    public void setAdType(final String adUnit, final AdType adType) {
+    public void setAdType(String adUnit, AdType adType) {
     }
 
-    public void showAd(final String adUnit, final Activity activity, final AdLoadCallback callback) {
-    }
-    public void showAdWithParams(final String adUnit, final Activity activity, final AdLoadCallback callback, JSONObject rwparams) {
+    public void showAd(String adUnit, Activity activity, AdLoadCallback callback) {
     }
 
-    public void loadAd(final String adUnit, final Activity activity, ScreenSize adSize, final AdLoadCallback callback) {
+    public void showAdWithParams(String adUnit, Activity activity, AdLoadCallback callback, JSONObject rwparams) {
     }
 
-    public void loadBannerAd(final String adUnit, final Activity activity, BannerHeight adSize, final AdLoadCallback callback) {
+    public void loadAd(String adUnit, Activity activity, ScreenSize adSize, AdLoadCallback callback) {
     }
 
-    public void showBanner(final String adUnit, final Activity activity, ScreenSize size, final AdLoadCallback callback) {
+    public void loadBannerAd(String adUnit, Activity activity, BannerHeight adSize, AdLoadCallback callback) {
     }
 
-    public void showInterstitial(final String adUnit, final Activity activity, final AdLoadCallback callback) {
+    public void showBanner(String adUnit, Activity activity, ScreenSize size, AdLoadCallback callback) {
     }
 
-    public void showRewarded(final String adUnit, final Activity activity, final AdLoadCallback callback, JSONObject rewardParams) {
+    public void showInterstitial(String adUnit, Activity activity, AdLoadCallback callback) {
+    }
+
+    public void showRewarded(String adUnit, Activity activity, AdLoadCallback callback, JSONObject rewardParams) {
     }
 
     public void showInContainer(String adUnit, ViewGroup rootView, AdListener listener) {
     }
 
-    public void loadNativeAd(final String adUnit, final ViewGroup rootView, int index, final AdListener listener) {
+    public void loadNativeAd(String adUnit, ViewGroup rootView, int index, AdListener listener) {
     }
 
-    public void showNative(final String adUnit, final ViewGroup rootView, final AdListener listener) {
+    public void showNative(String adUnit, ViewGroup rootView, AdListener listener) {
     }
 
     /**
      * Returns true unless overridden, so an adapter without its own check always reports the unit
      * as ready; the callback is not used here.
      */
-    public boolean isAdReady(final String adUnit, final AdLoadCallback callback) {
+    public boolean isAdReady(String adUnit, AdLoadCallback callback) {
         return true;
     }
 
-    public void release(final String adUnit) {
+    public void release(String adUnit) {
     }
 
-    public void trackEvent(final String adUnit, final AdListener listener) {
+    public void trackEvent(String adUnit, AdListener listener) {
     }
 
     public void setAdListener(String adUnit, AdListener listener) {
@@ -92,19 +93,19 @@
     public void setJsonCallback(String adUnit, JsonCallback callback) {
     }
 
-    public void requestAd(final String adUnit, final Activity activity, final AdLoadCallback callback) {
+    public void requestAd(String adUnit, Activity activity, AdLoadCallback callback) {
     }
 
-    public void requestAd(final String adUnit, final AdListener listener) {
+    public void requestAd(String adUnit, AdListener listener) {
     }
 
-    public void requestBanner(final String adUnit, final Activity activity, final AdLoadCallback callback) {
+    public void requestBanner(String adUnit, Activity activity, AdLoadCallback callback) {
     }
 
     public void notifyBidderOnAdShow(String adUnit, AdType adType) {
     }
 
-    public void requestNative(final String adUnit, final ViewGroup rootView, final AdListener listener) {
+    public void requestNative(String adUnit, ViewGroup rootView, AdListener listener) {
     }
 
     public void prefetch(String adUnit, AdListener listener) {
@@ -118,9 +119,7 @@
      * false there, as it is on any non-main looper thread.
      */
     protected boolean isMainThread() {
-        Looper mainLooper = Looper.getMainLooper();
-        Looper myLooper = Looper.myLooper();
-        return mainLooper == myLooper;
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     /**
